The gallery screen makes its "first creation only" decisions in two different lifecycle callbacks, and each checks for saved state on its own. The tracking parameters are chosen in one place, and the jump to the requested start image happens in another. The first-launch setup should live in a single place, so the fresh-versus-restored logic reads once. Which image shows and what gets tracked must not change.

Right now onCreate branches on savedInstanceState to decide whether mTrackingParams comes from Tracker.getBaseParams() or from the saved bundle. Then onPostCreate branches on the same savedInstanceState again, to call mPager.setCurrentItem with EXTRA_START_ITEM_POSITION only on first creation. Both branches answer the same question, "is this a fresh launch or a recreation?", but they sit in two callbacks. A reader has to put them together to see the whole first-launch behaviour. The onPostCreate override exists only for that one call.

The simplification is to let onCreate build the views first and then make a single decision. findViews() and initViews() move above the branch, so mPager already has its GalleryAdapter. The fresh-launch side then picks the base tracking parameters and sets the start item. The restored side reads the parameters back from the bundle and leaves the pager alone. The title selection stays where it is, ahead of the view setup. The open event still goes out last, with the same mTrackingParams, image count and title, and the onPostCreate override goes away.

I could keep onPostCreate and instead move the tracking-params choice into it. That would be worse: trackGalleryOpen needs mTrackingParams in onCreate. It is also simpler to have one callback own all the first-launch setup. Moving setCurrentItem earlier is safe on a fresh launch because nothing restores view state in that case. The adapter is set just before the call, and ViewPager accepts a current item before its first layout. On a recreation the branch does not touch the pager, so the page the pager restores for itself is still kept, just as today. The comment about not resetting the user's current image moves with the call and stays true. Tracker.getBaseParams() now runs after the views are inflated rather than before. That is probably irrelevant, because it only creates the parameter object that is stored in the field.

Some examples with five images and a start position of 3. On a fresh launch, the pager shows page 3 under both the current and the new lines, the title is the gallery string, and the open event carries new base parameters and a count of 5. Suppose the user swipes to page 4 and rotates. Today onPostCreate skips setCurrentItem because the bundle is non-null. After the change the else branch only restores mTrackingParams. Either way the pager lands on page 4, and close and open events go out with the same parameters. An empty or single-image list still gets the photo title, because the size check is copied unchanged.

Callers that launch the screen through GalleryActivity.start with images, a position and a title see no difference, and the activity still ends up as the current one. A test should pin down two things: a fresh start shows the requested start position, and after a recreation the previously viewed page is kept rather than reset.

@@ -60,12 +60,6 @@
         mImages = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
-        if (savedInstanceState == null) {
-            mTrackingParams = Tracker.getBaseParams();
-        } else {
-            mTrackingParams = (ATParams) savedInstanceState.getSerializable(STATE_TRACKING_PARAMS);
-        }
-
         // Two or more images get the gallery title; one image, or an empty list, gets the photo
         // title.
         if (mImages.size() > 1) {
@@ -76,6 +70,15 @@
 
         findViews();
         initViews();
+
+        if (savedInstanceState == null) {
+            mTrackingParams = Tracker.getBaseParams();
+            // Only on first creation; a recreated pager keeps the page it restores itself, so the
+            // user's current image is not reset to the start position.
+            mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_ITEM_POSITION, 0));
+        } else {
+            mTrackingParams = (ATParams) savedInstanceState.getSerializable(STATE_TRACKING_PARAMS);
+        }
         // Sent on each onCreate, so a rotation yields a close event followed by a new open event
         // with the same parameters and image count.
         Tracker.trackGalleryOpen(mTrackingParams, mImages.size(), mTitle);
@@ -89,16 +92,6 @@
         GalleryAdapter adapter = new GalleryAdapter(mImages);
         adapter.setOnPhotoTapListener(this);
         mPager.setAdapter(adapter);
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            // Only on first creation; a recreated pager keeps the page it restores itself, so the
-            // user's current image is not reset to the start position.
-            mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_ITEM_POSITION, 0));
-        }
     }
 
     @Override
